Path search only works reliably when the text is typed one character at a time. Pasting a longer name, or changing the opening letters without first dropping below three characters, never loads matching paths, so the user sees old entries or the "not found" view for a name that may exist. The screen is also wrong around a load: the "not found" view can stay up while a search is running, and an empty answer leaves the loading placeholder on screen. However the text is entered, matching paths should load, and every answer should end the loading state.

The decision to load paths sits in onQueryTextChange and depends only on lengths. getDonationsPaths is called when pathToFilter.length is exactly 3 and lastFilterLength is below 3. Every other change takes the else branch, which refilters recentAndAllPaths and asks the view model for nothing. That rule describes someone typing forward one key at a time, and it breaks as soon as the text arrives or changes in another way.

Take an empty search bar into which the user pastes "iglesia", assuming getCleanString leaves plain letters alone. The cleaned length goes from 0 to 7, so the test for 3 fails and no request is made. lastFilterLength then becomes 7, and typing further characters cannot help, because the length never rises from below 3 to 3. Only deleting down to two characters and typing again triggers a load.

The second failure comes from editing in place. With "igle" in the bar, deleting the "g" gives "ile". The length is now 3, but lastFilterLength is 4, so the condition is false. The paths fetched for "igl" are not necessarily those that match "ile", yet the fragment only filters what it already holds. Replacing "igl" with "hog" in one step fails the same way, since the length goes from 3 to 3.

The cause is that a length says nothing about which characters were searched. What matters is whether the opening characters of the current text are the ones the last fetch was made for. I therefore replace lastFilterLength with lastFetchedPrefix and compare the first three characters of pathToFilter against it. A fetch happens when there are three of them and they differ from the recorded ones.

A smaller fix would be to relax the condition to a length of at least 3 while the previous length is below 3. That handles the paste but not "igle" becoming "ile", because the previous length there is still 4. Fetching on every change from three characters upwards would cover both cases, but it would send a request for every key after the third, where today further typing only filters the cached list. Comparing the prefix covers both cases and still makes one request for an ordinary typed word.

I also keep the argument to getDonationsPaths at three characters. Today the length check guarantees that, and the service behind it probably has never received longer text from this screen. For a pasted "iglesia" the request is made for "igl", and the full text is then applied by the filter in loadData, because the observer passes pathToFilter on. The result is the same as if the user had typed the word key by key.

When the text is shorter than three characters, lastFetchedPrefix goes back to empty. This preserves a behaviour the length rule has now: going from "igl" to "ig" and back to "igl" makes a new request. It also gives the user a simple way to try again after a failed load. Going from "igle" back to "igl" still makes no request, because the prefix has not changed.

The two branches in onQueryTextChange are exclusive today, so a change that starts a fetch does not refilter the list. For forward typing that is barely noticeable, but when "igl" is replaced by "hog" the old matches would stay under the new text until the answer arrives. I make the refilter unconditional and then decide about the fetch. The adapter still receives a copy of recentAndAllPaths.

The observer has to change as well, because more searches now reach it. The EmptyResult branch sets rvSelectPathShimmer to VISIBLE, so an answer with nothing in it brings up the loading placeholder, and nothing in that branch takes it down again. A DataResult whose data is null is skipped by the safe call, so the screen does not react to it at all. Both are finished searches, and both should end in showList with the current text, which is where addAll already ends for a normal result.

There is also the period before the answer. If the cache is empty, nothing in the fetch branch touches the views, so a "not found" view that is already showing remains while the request is running. I add a loading step that hides llBusinessPathsEmptyView and shows the shimmer, but only when recentAndAllPaths is empty. With cached paths available, the filtered list is more useful than a placeholder. This step runs before getDonationsPaths, so an answer delivered immediately is not covered by a late shimmer.

Hiding the empty view creates an obligation in the ErrorResult branch. At present it only sets the shimmer to GONE, which would leave neither the shimmer nor the empty view on screen once the loading step has run. Calling showList there restores whichever view fits the cache, and showErrorAlert still follows with the same error. If vm is null, no answer can ever come, so I start the loading state only when there is a view model to ask.

Overlapping searches need no extra bookkeeping. If "igl" is still loading when the user switches to "hog", the first answer is merged into the cache and filtered by the text in the bar at that moment, and the second is merged when it arrives. The shimmer may disappear after the first answer, a little early, but the second still updates the list. Going back to "igl" makes another request, and removeDuplicateContacts probably keeps the repeated paths out of the cache.

One assumption still has to be checked: that DonateViewModel uses EmptyResult for an answer with no paths, and not as a marker that a load has begun. If it were such a marker, the new branch would hide the shimmer too early, although the real answer would still be shown when it came. I consider that much milder than a placeholder that stays after the search is over.

A test should pin down the requests by feeding text to the query listener. Pasting "iglesia" makes one request for "igl"; typing it key by key also makes exactly one; "igle" changed to "ile" makes a second one for "ile"; "igle" shortened to "igl" makes none; and "igl", "ig", "igl" makes two. For the views, with an empty cache the shimmer is visible after the request, and it is gone with the empty view back after an EmptyResult, a DataResult with null data, or an ErrorResult.

@@ -1,11 +1,12 @@
 /*
  * Shows the donation paths a user can pick from, filters them with a search bar, and opens the
- * amount screen for the chosen path. Search text is cleaned and kept in pathToFilter. When its
- * length rises to three, the activity's DonateViewModel is asked for matching paths. The
- * donatePath observer merges each result into recentAndAllPaths under a single header, then
- * reloads PathAdapter with a copy filtered by the current text. Other edits only refilter the
- * cached list. onViewCreated binds the views first, so the observer, the empty view and the search
- * listeners can all use b.
+ * amount screen for the chosen path. Search text is cleaned and kept in pathToFilter, and every
+ * change refilters the cached list. When the text has at least three characters and the first
+ * three differ from the last ones fetched, the activity's DonateViewModel is asked for the paths
+ * matching them. The donatePath observer merges each result into recentAndAllPaths under a single
+ * header, then reloads PathAdapter with a copy filtered by the current text. Every answer, even an
+ * empty one, ends the loading state. onViewCreated binds the views first, so the observer, the
+ * empty view and the search listeners can all use b.
  */
 package com.milelor.athmovil.android.view.fragments
 
@@ -39,10 +40,15 @@
 class SelectDonationPathFragmentMS : Fragment(R.layout.select_path) {
     private val className = "SelectDonationPathFragment"
     /**
-     * Cleaned query length from the previous change event; a fetch fires only when the length
-     * moves from below three to exactly three, so 2→3 fetches but 4→3 does not.
-     */
-    private var lastFilterLength = 0
+     * Number of leading characters of the cleaned text that a fetch is made for; shorter text only
+     * filters the cached list.
+     */
+    private val fetchPrefixLength = 3
+    /**
+     * Leading characters the last fetch was made for, or empty once the text has dropped below
+     * fetchPrefixLength. A fetch fires only when the current leading characters differ from it.
+     */
+    private var lastFetchedPrefix = ""
     private lateinit var b: SelectPathBinding
     private var pathToFilter : String = ""
     private val pathListAdapter = PathAdapter()
@@ -73,6 +79,34 @@
         showList(query)
     }
 
+    /**
+     * Requests the paths for the leading characters of the current text, however that text was
+     * entered, unless the last request was already made for the same characters.
+     */
+    private fun fetchPathsIfNeeded() {
+        val prefix = pathToFilter.take(fetchPrefixLength)
+
+        if (prefix.length < fetchPrefixLength) {
+            // Forgetting the prefix lets the same characters be fetched again when they are
+            // typed anew.
+            lastFetchedPrefix = ""
+            return
+        }
+
+        if (prefix == lastFetchedPrefix)
+            return
+
+        lastFetchedPrefix = prefix
+
+        // Without a view model no answer would ever end the loading state, so it isn't started.
+        vm?.let {
+            showLoading()
+            // The fetched result reaches the list through the donatePath observer, which filters
+            // with the whole pathToFilter.
+            it.getDonationsPaths(prefix)
+        }
+    }
+
     private fun onItemClick(item: PathItem) {
         // Header rows do nothing when tapped.
         if (item.isHeaderType == false) {
@@ -112,18 +146,25 @@
 
         vm?.donatePath?.observe(viewLifecycleOwner) {
             when (it) {
-                is ApiResult.DataResult -> it.data?.let { paths ->
-                    addAll(paths, pathToFilter)
+                is ApiResult.DataResult -> {
+                    val paths = it.data
+                    // A result without data has nothing to merge but still ends the search.
+                    if (paths != null) {
+                        addAll(paths, pathToFilter)
+                    } else {
+                        showList(pathToFilter)
+                    }
                 }
 
                 is ApiResult.EmptyResult -> {
-                    // An empty result leaves the loading shimmer on screen instead of showing the
-                    // empty view.
-                    b.rvSelectPathShimmer.visibility = View.VISIBLE
+                    // The search is over, so the shimmer gives way to the cached list or, with an
+                    // empty cache, to the empty view.
+                    showList(pathToFilter)
                 }
 
                 is ApiResult.ErrorResult -> {
-                    b.rvSelectPathShimmer.visibility = View.GONE
+                    // Hides the shimmer and brings back the empty view if loading had hidden it.
+                    showList(pathToFilter)
                     showErrorAlert(it.error)
                 }
             }
@@ -150,18 +191,14 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 pathToFilter = AthMovilUtils.getCleanString(newText).toString()
 
-                if ((pathToFilter.length == 3) && (lastFilterLength < 3)) {
-                    // The fetched result reaches the list through the donatePath observer, which
-                    // filters with pathToFilter.
-                    vm?.getDonationsPaths(pathToFilter)
-                } else {
-                    context?.let {
-                        // A copy is passed so the adapter never holds the live cache list.
-                        pathListAdapter.loadData(it, pathToFilter, ArrayList(recentAndAllPaths))
-                    }
-                }
-
-                lastFilterLength = pathToFilter.length
+                // Refiltering comes first, so matches for older text don't stay on screen while a
+                // fetch is running.
+                context?.let {
+                    // A copy is passed so the adapter doesn't hold the live cache list.
+                    pathListAdapter.loadData(it, pathToFilter, ArrayList(recentAndAllPaths))
+                }
+
+                fetchPathsIfNeeded()
 
                 return true
             }
@@ -218,6 +255,17 @@
         )
     }
 
+    /**
+     * Replaces the empty view with the shimmer while a fetch is running. Cached paths stay on
+     * screen instead, and showList ends the loading state once an answer arrives.
+     */
+    private fun showLoading() {
+        if (recentAndAllPaths.isEmpty()) {
+            b.llBusinessPathsEmptyView.visibility = View.GONE
+            b.rvSelectPathShimmer.visibility = View.VISIBLE
+        }
+    }
+
     private fun showList(query: String) {
         // The list is never null, so this only checks for an empty cache.
         if (recentAndAllPaths.isNullOrEmpty()) {
